When downloadCdnString fails, the page only gets a response code and an empty payload. The code already works out a reason (bad parameters, missing container context, the downloader's message, an exception), but that text never reaches JavaScript. Every failure of this call should carry its reason under "error", with the success flag and response codes as they are, so page authors can tell the failures apart.

Each failure path in downloadCdnString puts a text into returnData under "error" and then calls ProtocolHelper.getJsResponseData with false and null. The map holding the reason is never handed over, so the put has no effect outside the method. The intent is plain from the puts themselves; the cause is simply the wrong second argument, repeated in four places: the empty-field check, the mContainerContext check, onFail and the catch.

Take {"url":"u","module":"m","bizName":"b"}, which has no fileName. Today the callback gets a null payload with CNJSResponseParameterException, exactly what it gets when mContainerContext is null, so the page cannot separate its own mistake from a host problem. With the change the first case carries "参数错误: " followed by the JSON it sent, and the second carries "mContainerContext is null". Likewise onFail("timeout") gives null with CNJSResponseError today and a map with error set to "timeout" afterwards.

I could just swap null for returnData in all four spots. Three of them are the same response with the same code, though, and they already disagree on one detail: the catch checks callback for null, while the two validation branches call invoke directly. One private method that takes the callback and the reason, does the null check and builds the payload keeps those three alike and makes it hard to drop the reason again. onFail stays apart because it answers with CNJSResponseError on purpose, and its comment says so; there, passing returnData is enough. I don't want the code as a parameter of the shared method, since that would only make it easier to blur the two codes.

The catch needs a little more care. e.getMessage() can be null for some exceptions, and then "error" would exist without saying anything, so I fall back to e.toString(), which at least names the exception class. With a null callback, the validation branches currently throw inside the try and land in the catch, which then does nothing; with the shared check they just return, so nobody is answered in either case. If invoke itself throws in a validation branch, the catch still answers a second time, as it does now.

What a page will notice is that the payload of a failed download is no longer null. A page that decides failure by a null payload instead of the success flag would be affected, which seems unlikely but is worth mentioning. It also still has to be checked that getJsResponseData passes a payload through when the flag is false; it probably does, since it takes the payload independently of the flag. The module is registered through its no-argument constructor, which is unaffected. A test should pin the "error" text and the code for a missing field, a null mContainerContext, a reported download failure and malformed JSON, plus an exception with no message.

@@ -287,15 +287,13 @@
             // {"url":"u","module":"m","bizName":"b"} without fileName is rejected before any
             // download starts.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(module) || TextUtils.isEmpty(bizName) || TextUtils.isEmpty(fileName)) {
-                returnData.put("error", "参数错误: " + data.toString());
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+                invokeParameterError(callback, "参数错误: " + data.toString());
                 return;
             }
             // getInstance below needs the container context, so without one the call answers with
             // a parameter-exception failure instead of starting a download.
             if (mContainerContext == null) {
-                returnData.put("error", "mContainerContext is null");
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+                invokeParameterError(callback, "mContainerContext is null");
                 return;
             }
             config.setUrl(url);
@@ -320,7 +318,7 @@
                     // the parameter-exception code used for bad input.
                     if (callback != null) {
                         returnData.put("error", msg);
-                        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                        callback.invoke(ProtocolHelper.getJsResponseData(false, returnData, JsResponseCodeType.CNJSResponseError));
                     }
 
                 }
@@ -329,10 +327,21 @@
             // Parse errors and failures while starting the download land here and answer with the
             // parameter-exception code.
             e.printStackTrace();
-            if (callback != null) {
-                returnData.put("error", e.getMessage());
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
-            }
-        }
+            // Some exceptions carry no message; their class name is still better than nothing.
+            invokeParameterError(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Answers a download call with the parameter-exception code and the reason under "error".
+     * Does nothing when there is no callback to answer.
+     */
+    private void invokeParameterError(JsCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        Map errorData = new HashMap();
+        errorData.put("error", error);
+        callback.invoke(ProtocolHelper.getJsResponseData(false, errorData, JsResponseCodeType.CNJSResponseParameterException));
     }
 }
